The cart presenter sends delete and update requests to the server whatever it is given. A delete with no item ids still shows the transparent loading state and fires a request. An update for a missing item id, or to a quantity of zero or less, also goes out. If that update succeeds, the view is patched to that quantity and the price is recalculated from it. Such requests should be refused before anything is sent, with a short message to the user, so the cart never displays a quantity it cannot hold.

Today deleteCart calls showLoadingTransparent and then delFromCart(cartItemsId) without looking at the argument. The fragment builds that argument with skuIds.toString(), so when nothing is selected it is most likely an empty string. The presenter still dims the screen and sends the request. What happens next depends entirely on the server. It might answer with an error, which becomes a message and a restored content state. It might answer with success, which triggers a full reload through getCartList for nothing. Either way the user made no valid request and got a round trip anyway.

updateCart has the same gap, and its success path makes it worse. It calls updateCart(cartItemId, quantity) with whatever the fragment passes as num. On success it posts CART_UPDATE with the response total, then calls mCartView.updateQuantity(quantity) and mCartView.calculatePri() with the requested value. That ordering is deliberate: the comment says the view is patched from the final parameter, not from the response. The consequence is that a quantity of 0 or -1 becomes the number the view shows and feeds into the price calculation. This holds whenever the server accepts it, or clamps it and still returns success. Removing an item is what deleteCart is for, so a quantity below one is never a legitimate update.

I want both operations to refuse these inputs up front. The refusal should use the same channel the failure paths already use, which is activity.showMessage, and should send nothing. The check belongs before showLoadingTransparent. Then a refused call never enters a loading state, and nothing needs to restore content afterwards. The view stays exactly as it was, showing the last good quantity.

There is another option: let the request go and rely on the fail callbacks. That keeps the presenter simpler, but it puts the cart's own rule on the server. It also does nothing for the case where the server returns success for a bad quantity. A second option is to turn a zero-quantity update into a delete. That quietly changes what the user asked for, and it would route through a full reload. Refusing with a message is the smallest behaviour that is clearly correct.

For the delete id, a null or whitespace-only string counts as empty. I add a small private isBlank helper so deleteCart and updateCart share one definition. I do not split or normalise the id list itself. I only know it comes from a toString on the fragment side, and I would rather not assume a separator or change what a valid list looks like on the wire. A non-blank list is sent exactly as today, untouched and untrimmed.

For the quantity I name the floor as a MIN_QUANTITY constant of 1 rather than scattering a literal. The message for it is built from that constant. The three message strings become private constants next to the view field, in the app's language. They are user-facing texts and new, so they change no existing message. Server error texts on the fail paths are still shown verbatim.

updateCart checks the item id first and the quantity second. A call with both wrong reports the id problem, which is the more basic fault and likely means the view holds stale data. The message for it suggests refreshing. Nothing in getCartList, setData4CartList or AdvertisingPosition changes. The logged-out branch, the quantity-driven ad fallback and the CART_UPDATE postings all behave as before. The header comment gains one sentence about the refusal so it stays an accurate summary. The @param tags on both methods now say what is refused.

Two examples. With deleteCart(activity, ""), the present code shows the transparent loader and sends delFromCart(""). The result is either a server message or a reload of an unchanged cart. With the new lines, the user sees "请选择要删除的商品", no loader appears and no request is made. With updateCart(activity, "123", 0), the present code sends quantity 0. On success it posts the server total, sets the row to 0 and recalculates the price with it. With the new lines, the user sees the minimum-quantity message, the row keeps its old number and CART_UPDATE is not posted. With updateCart(activity, "123", 2), both versions behave identically.

The fragment's three calls compile unchanged, since no signature changes. The fragment's valid calls get what they got before. Only calls with blank ids or quantities below one behave differently, and that is the point of the task. The fragment probably already keeps num at one or more with its own stepper, so the quantity guard is most likely a backstop. The blank-id case for delete is probably reachable when the user confirms with nothing ticked, though that still has to be checked against the fragment's selection logic.

A test with a mocked ICartView and activity should pin several things down. deleteCart with null, "" and "  " shows the selection message and never calls showLoadingTransparent. updateCart with a blank id shows the id message even when the quantity is also invalid. updateCart with quantities 0 and -3 shows the quantity message and never calls updateQuantity or calculatePri. A quantity of exactly 1 is accepted and reaches showLoadingTransparent, because the bound is inclusive.

@@ -5,7 +5,8 @@
  * the reported quantity is not positive. A delete reloads the whole cart, while an update patches
  * the quantity in place. Successful list and update responses post CART_UPDATE with the total
  * quantity on EventBus, and every request is composed with the calling activity's applySchedulers
- * before subscribing.
+ * before subscribing. A delete without item ids, or an update without an item id or with a
+ * quantity below MIN_QUANTITY, is refused with a message and sends no request.
  */
 package com.briroza.mall.feature.cart;
 
@@ -36,6 +37,15 @@
      * reports its result through it.
      */
     private ICartView mCartView;
+
+    /**
+     * Smallest quantity an update may ask for; removing an item goes through deleteCart instead.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static final String MSG_NO_ITEM_SELECTED = "请选择要删除的商品";
+    private static final String MSG_NO_ITEM = "商品信息有误，请刷新后重试";
+    private static final String MSG_INVALID_QUANTITY = "商品数量不能小于" + MIN_QUANTITY;
 
     public CartPresenter(ICartView mCartView) {
         this.mCartView = mCartView;
@@ -118,9 +128,15 @@
     /**
      * 删除购物车
      *
-     * @param cartItemsId
+     * @param cartItemsId ids of the items to delete; a null or blank value is refused with a
+     *                    message and no request is sent
      */
     public void deleteCart(final BaseActivity activity, String cartItemsId) {
+        // Nothing selected: no loading state is entered, so the view needs no restoring.
+        if (isBlank(cartItemsId)) {
+            activity.showMessage(MSG_NO_ITEM_SELECTED);
+            return;
+        }
         mCartView.showLoadingTransparent();
         MyHttpClient.sClient.createApi(CartApi.class).delFromCart(cartItemsId)
                 .compose(activity.<List<CartDto>>applySchedulers())
@@ -148,10 +164,21 @@
     /**
      * 更新购物车
      *
-     * @param cartItemId
-     * @param quantity
+     * @param cartItemId id of the item to update; a null or blank value is refused
+     * @param quantity   new quantity; values below MIN_QUANTITY are refused, because the view is
+     *                   patched with this value on success
      */
     public void updateCart(final BaseActivity activity, String cartItemId, final int quantity) {
+        // Both checks run before any loading state, so a refused update leaves the view showing
+        // the last accepted quantity.
+        if (isBlank(cartItemId)) {
+            activity.showMessage(MSG_NO_ITEM);
+            return;
+        }
+        if (quantity < MIN_QUANTITY) {
+            activity.showMessage(MSG_INVALID_QUANTITY);
+            return;
+        }
         mCartView.showLoadingTransparent();
         MyHttpClient.sClient.createApi(CartApi.class).updateCart(cartItemId, quantity)
                 .compose(activity.<CartDto>applySchedulers())
@@ -177,6 +204,13 @@
     }
 
     /**
+     * True when an item id argument carries no id at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 广告
      */
     public void AdvertisingPosition(final BaseActivity activity) {
